When a data upload to the device fails, nothing shows how far it got. The exception from the device says nothing of which file type was being sent, whether the start marker, a content piece or the stop marker was rejected, or which piece of a long upload failed.

After a failed piece the stop marker is never sent, so the device is left mid-transfer with no record of it. Diagnosing a failed logo, stamp, certificate or profile upload should be possible from the log alone.

The exceptions callers receive, and everything sent to the device, must stay exactly as they are.

The class uploads a file in three phases. `startWrite` sends the marker "START" with a command picked by `DataFileType`. `writeData` sends one piece of content. `stopWrite` sends "STOPP". Each of the three methods ends by passing the reply to `checkErrorCode(R)`, which turns a device error into a `FiscalException`. `writeDataBASE64` drives the sequence: it calls `startWrite`, cuts the string into 36-character pieces, sends each through `writeData`, and then calls `stopWrite`.

The weak spot is that all three phases fail the same way. A `FiscalException` comes out of `checkErrorCode` with no context. The caller cannot tell from it which `DataFileType` was involved or which phase was rejected. For a long certificate it also cannot tell which piece failed. The program uploads a certificate and then a profile back to back, so an error surfacing from that code says nothing about which of the two uploads broke.

The comment in `writeDataBASE64` already states the sharper consequence. An exception from any write propagates at once, so the stop marker goes out only after every chunk was accepted. When a middle piece fails, the device is left with an open transfer, and nothing records that or where the upload stopped.

I want diagnostics at two levels. The first is per phase: one private helper wraps `checkErrorCode`, so the three public methods report failures the same way. The helper catches the `FiscalException`, logs a warning naming the file type, the phase and the exception message, and rethrows the same object. It logs acceptance at FINEST, which is quiet enough to run once per piece.

The second level is per upload, inside `writeDataBASE64`. That method alone knows the piece index, the total count and the character offset. It computes the number of pieces up front as the length divided by `COUNT_BYTES`, rounded up. It logs the plan at FINE and each piece at FINER. If the loop does not finish, it logs a warning giving the piece number, the total, the offset, and the fact that the stop marker was not sent.

For the abort warning I use a try/finally with a flag set after the loop, not a catch. A catch would need to name `IOException` and `FiscalException`, and a multi-catch of those two would not compile if one extends the other. A catch of everything would read worse. The finally block also covers runtime exceptions and never touches what propagates. The per-phase helper can safely catch `FiscalException` alone, because that is exactly what `checkErrorCode` raises for a device error. The helper declares `IOException` as well so that it fits wherever the old call stood.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no logger today. Only two imports and a static logger field are needed. Messages use the parameter-array form of `log`, so nothing is formatted when the level is off. I deliberately log no content, only lengths, counts and offsets. The pieces of a certificate or profile do not belong in a log.

Order matters for edge cases. A null string used to fail on `in.length()` right after the start marker went out. The piece count is computed only after `startWrite` returns, so that order is kept. An empty string gives zero pieces: the plan is logged as 0 characters in 0 chunks, the loop does nothing, and the upload ends with "finished after 0 chunks". A length that is an exact multiple of 36, such as 72, gives a count of 2. It takes the full-piece path twice and never the short branch, and the index ends at 2, matching the count. The offset grows only after a full piece has been accepted, so it always points at the start of the piece that failed.

Take a 100-character logo whose second piece the device rejects. Today the caller gets the `FiscalException` and nothing else. With the new code the log first says the LOGO upload failed in phase "data" with the device message. It then says the upload was aborted at chunk 2 of 3 (offset 36) and the stop marker was not sent. The same exception object still reaches the caller. In a successful 100-character upload the pieces are 36, 36 and 28, as before, followed by "finished after 3 chunks" at FINE. A direct call such as `writeData("QUJD", STAMP)` sends the same command as now and only gains a warning if the device refuses it.

Nothing sent to the device changes. The commands, variants, markers and 36-character cut all stay, and so do the placeholder `FiscalResponse(0)` and the exception types. The comment about the stop marker stays true, but I extend it to say the abort point is logged first. A test should capture the logger's records with a handler. It should check that a rejected second piece of a 100-character input produces a warning with 2, 3 and 36 and still throws the original exception. It should also check that an exact 72-character input reports two pieces.

@@ -11,8 +11,27 @@
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWriter extends MirivoFiscalDevice{
+    
+    private static final Logger LOGGER = Logger.getLogger(DataWriter.class.getName());
+    
+    /**
+     * Checks the reply of one phase; a device error is logged with the phase and file type and
+     * then passed on unchanged.
+     */
+    private void checkPhase(FiscalResponse R, String phase, DataFileType dataFileType) throws IOException, FiscalException {
+        try {
+            checkErrorCode(R);
+        } catch (FiscalException e) {
+            LOGGER.log(Level.WARNING, "Data upload of {0} failed in phase {1}: {2}",
+                    new Object[]{dataFileType, phase, e.getMessage()});
+            throw e;
+        }
+        LOGGER.log(Level.FINEST, "Phase {0} accepted for {1}", new Object[]{phase, dataFileType});
+    }
     
     public enum DataFileType{ LOGO , STAMP , CERTIFICATE , PROFILE }
     public void startWrite(DataFileType dataFileType) throws IOException, FiscalException {
@@ -36,7 +55,7 @@
        }
        
        
-        checkErrorCode(R);
+        checkPhase(R, "start marker", dataFileType);
           
     }
     /**
@@ -59,7 +78,7 @@
                R = getConnectedModel().command203Variant0Version0("STOPP");
                break;
        }
-        checkErrorCode(R);
+        checkPhase(R, "stop marker", dataFileType);
           
     }
     
@@ -85,7 +104,7 @@
            default:
                break;
        }
-       checkErrorCode(R);
+       checkPhase(R, "data", dataFileType);
        
     }
     
@@ -95,22 +114,41 @@
         int COUNT_BYTES = 36;
         startWrite(dataFileType);
         String in = base64String;
+        int totalChunks = (in.length() + COUNT_BYTES - 1) / COUNT_BYTES;
+        int chunkIndex = 0;
+        int offset = 0;
+        boolean allChunksSent = false;
+        LOGGER.log(Level.FINE, "Uploading {0}: {1} characters in {2} chunks",
+                new Object[]{dataFileType, in.length(), totalChunks});
         
         // Send the data in chunks of COUNT_BYTES characters
-        while(in.length() > 0){
-             // Input whose length is an exact multiple of 36 never takes this branch; the loop
-             // ends when in becomes empty. An empty input sends no data, only start and stop.
-             if(in.length() < COUNT_BYTES){
-                writeData(in,dataFileType);
-                break;
+        try {
+            while(in.length() > 0){
+                 chunkIndex++;
+                 LOGGER.log(Level.FINER, "Sending chunk {0} of {1} for {2} at offset {3}",
+                         new Object[]{chunkIndex, totalChunks, dataFileType, offset});
+                 // Input whose length is an exact multiple of 36 never takes this branch; the loop
+                 // ends when in becomes empty. An empty input sends no data, only start and stop.
+                 if(in.length() < COUNT_BYTES){
+                    writeData(in,dataFileType);
+                    break;
+                }
+                String substring = in.substring(0, COUNT_BYTES);
+                writeData(substring,dataFileType );
+                in = in.substring(COUNT_BYTES);
+                offset += COUNT_BYTES;
             }
-            String substring = in.substring(0, COUNT_BYTES);
-            writeData(substring,dataFileType );
-            in = in.substring(COUNT_BYTES);
+            allChunksSent = true;
+        } finally {
+            if (!allChunksSent) {
+                LOGGER.log(Level.WARNING, "Upload of {0} aborted at chunk {1} of {2} (offset {3}); stop marker not sent",
+                        new Object[]{dataFileType, chunkIndex, totalChunks, offset});
+            }
         }
         
         // An exception from any write propagates at once, so the stop marker goes out only after
-        // every chunk was accepted.
+        // every chunk was accepted; the chunk where the upload stopped is logged first.
         stopWrite(dataFileType);
+        LOGGER.log(Level.FINE, "Upload of {0} finished after {1} chunks", new Object[]{dataFileType, chunkIndex});
     }
 }
